The "replace current playback?" dialog in the category browser can start the wrong item. When the user taps an entry while something else is playing, a confirmation dialog opens, but its OK button only reads the manager's shared current model and row when it is pressed. Anything handled in the meantime can change them: a column load finishing, a favorite or download request, or another play message. The user then gets a different program from the one they confirmed, or a crash if the new list is shorter. Confirming must always play exactly the entry the dialog was opened for.

Message code 3 is how the list asks the manager to play a row. The handler stores the message's "categorymodel" in the instance field cm and the row from arg2 in the field playindex. It then decides whether to play at once or ask first. Both immediate branches run synchronously inside handleMessage, so they read cm and msg.arg2 while these still belong to the current message. The third branch builds an AlertDialog with setCancelable(false) and returns. Only later, when the user presses OK, does its listener call playOnline(cm.parent, playindex, false) and set BaoBeiManager.album = cm.album.

That listener reads the fields as they are at click time, not as they were when the dialog opened. The fields are shared with the rest of the handler. Cases 1 and 2 assign cm from the message when a sub column or album load completes. Cases 4 and 5 assign cm from "parentcm". Another code-3 message assigns both cm and playindex before it reaches the isShow check, so even a request that opens no second dialog still overwrites them. Column loads finish on their own schedule, so a case 1 or 2 message can arrive while the dialog waits for the user. A modal dialog does not stop messages that are already queued or posted from a background load.

Here is a concrete case. Something is playing, and the user taps row 2 of an album whose parent's child list has five entries. The dialog appears with cm pointing at that album's model and playindex at 2. Before the user answers, a case 2 message for another album arrives and cm now holds that model. Pressing OK today calls playOnline with the other model's parent and index 2, and sets BaoBeiManager.album from the other model. If that parent's child list has only two entries, playOnline gets an index past the end. Either the wrong program plays, or the play manager probably fails on the index. With the fix, OK plays row 2 of the first album's parent and records that album, whatever arrived in between.

The file already addresses this kind of race in case 4. It copies cm into a final local named favorite, with a comment saying a later message may overwrite cm and tcm before the background thread runs. The confirmation dialog is the same situation: the work runs after handleMessage returns, so it should carry its own copy. I take final locals of the model and the row right after the fields are set in case 3. The positive button then uses those locals for the parent, the index and the album. The final locals also suit an anonymous listener class on older Java levels.

I considered simply ignoring code-3 messages while isShow is true, or not storing into cm and playindex at all while the dialog is open. That would only cover one of the writers. Cases 1, 2, 4 and 5 still overwrite cm freely, and changing when those public fields are updated could affect other code that reads them. Capturing the values leaves every field assignment exactly as it is now and only changes what the deferred button reads.

The immediate-play branches need nothing. They call playOnline with cm.parent and msg.arg2 before the handler returns, so nothing can change cm between the check and the call. The same-item comparison against cm.parent.child.get(playindex).id also runs synchronously and stays as it is. The negative button only clears isShow and touches no model, so it stays too.

The isShow field's comment describes the dialog's behaviour. I extend it to say that the dialog keeps its own copy of the item it asks about, so a reader does not expect the fields to be authoritative while it is open. The new lines in case 3 also get a short comment naming the messages that can intervene, in the same spirit as the existing favorite-thread comment.

The locals are declared inside the switch without a block. Their names must not clash with favorite in case 4 or with anything else in the switch. I use playcm and playrow. Both are definitely assigned before the listener that captures them is created, and nothing in later cases refers to them. Case 3 aside, the switch stays exactly as it is.

A test should post a code-3 message for row 2 of model A while a different item is playing, so the dialog opens. It should then post a case 1 or 2 message carrying model B, and click the positive button. It should verify that playOnline received A's parent and index 2, and that BaoBeiManager.album equals A's album. A second case should post another code-3 message for row 0 of model C while the dialog is open. The confirmed play must still be A's row 2, and no second dialog may appear. Existing paths should be checked unchanged: direct play when nothing is playing, and the negative button clearing isShow without playing.

@@ -84,7 +84,8 @@
 	public ProgressDialog progressDialog = null;
 	/**
 	 * Set while the replace-playback dialog is up so a second tap doesn't open another one; both
-	 * buttons clear it.
+	 * buttons clear it. The dialog keeps its own copy of the item it asks about, so messages
+	 * that change cm or playindex while it is up do not change what OK plays.
 	 */
 	private boolean isShow = false;
 
@@ -277,6 +278,12 @@
 					cm = (CategoryModel) msg.getData().get("categorymodel");
 					// arg2 is the row inside cm.parent.child to play.
 					playindex = msg.arg2;// 获取第几行元素
+					// The dialog's buttons run after this message is handled, when a later
+					// message (a column load, a favorite or download, or another play request)
+					// may already have replaced cm and playindex. Like the favorite thread below,
+					// the dialog works on its own final copies of the item and row asked about.
+					final CategoryModel playcm = cm;
+					final int playrow = playindex;
 
 					builder = new AlertDialog.Builder(context);
 					// Plays without asking when nothing is playing, or when the same online item
@@ -312,11 +319,11 @@
 														int id) {
 													Application.playManager
 															.playOnline(
-																	cm.parent,
-																	playindex,
+																	playcm.parent,
+																	playrow,
 																	false);
 													isShow = false;
-													BaoBeiManager.album = cm.album;
+													BaoBeiManager.album = playcm.album;
 												}
 											})
 									.setNegativeButton(
